The bookmark list builds every row from scratch. getView ignores the recycled view, inflates the layout again, looks up all four views, sets the title font and creates a fresh image listener for each row it shows. Scrolling a long list does far more work than it needs to. The fade-in memory is also recreated on every call, so a logo fades in again each time its row reappears. Rows should be recycled. A recycled row must never show leftover text or a late-arriving logo from its previous bookmark, even when binding fails. Each logo should fade in only once.

Today getView takes the LayoutInflater from the context and inflates R.layout.single_bookmark on every call, whatever convertView holds. It then builds a new ViewHolder around that row. The ViewHolder constructor runs four findViewById lookups and applies the font from Database.GetFont to the title. The comment right above the inflation already admits that convertView is ignored. The ViewHolder pattern is half in place: the holder exists but is never stored on the row, so it gives no benefit. Each visible row costs an inflation, four lookups and a typeface assignment, and a fast scroll through many bookmarks repeats all of that for every row that comes into view.

The image listener has the same problem in a second form. getView passes an anonymous ImageLoadingListener whose displayedImages list is a field of that anonymous object. A new list therefore exists for every call, contains is always false, and every completed load runs FadeInBitmapDisplayer.animate. The class already declares animateFirstListener, an AnimateFirstDisplayListener whose static list is shared by every adapter. That is exactly the "fade once per URI" behaviour the anonymous copy tries and fails to provide, yet getView never uses it.

Memory caching is on in the options, so UIL delivers cached logos at once through onLoadingComplete. This makes the repeated fade worse once rows are recycled, because every rebind of a cached logo would flash. Switching to the shared listener is part of making recycling look right, not a separate cosmetic change.

The direct fix is to use convertView when it carries one of our holders as its tag. Otherwise I inflate, build the holder and store it with setTag. I test the tag with instanceof rather than just checking convertView for null. That way a view from anywhere unexpected falls back to inflation instead of a ClassCastException. The ViewHolder constructor then runs once per physical row, and the typeface is set once per row instead of once per bind.

Recycling brings a correctness problem the current code never had. A failed bind today leaves a freshly inflated row, so the row shows its layout defaults. The bind fails when Bookmarks.get throws for a bad position, when Long.parseLong rejects bookmark.Date, or when Log.i throws on a null Page_name. With recycling, the same failure would leave the previous bookmark's name, site and date on screen. A pending logo load for the previous bookmark could also land after the failure and put the wrong site's logo on the row.

To keep "a failed row looks like a fresh row", the holder records what the layout shows at inflation time. That means the three TextView texts and the ImageView drawable, all captured in the constructor. A reset method restores them before every bind. I prefer capturing over hard-coding empty strings. The layout may define placeholder text or a default image, and hard-coded values would quietly change what a broken row looks like compared with today.

Reset also calls cancelDisplayTask on the logo view. UIL cancels the previous task for a view when displayImage is called on it again. But in the failure path displayImage is never reached, so the old task would survive and complete. Cancelling in reset covers both paths, and it costs nothing when no task is pending.

The binding itself moves into a bind method on the holder. It sets the three texts and calls displayImage with the same options but with animateFirstListener. getView keeps the lookup, the parse and the Date construction inside its try block, in the same order as now. So any exception raised before binding still skips all of the setText calls, as it does today. bind uses the same calls that already stand in getView, so the resulting texts and the loading, empty-URI and failure placeholders from options do not change. I leave the catch block, including its Log.i of ex.getMessage(), exactly as it is. Changing what gets logged is not part of this task.

As an example, take a list of thirty bookmarks with about eight rows visible. Scrolling to position 20 today inflates a new row for each position that becomes visible, creates a holder and a listener list for it, and throws the scrolled-off rows away. Under the new lines, the row that scrolled off the top comes back as convertView. Its holder is taken from the tag, reset puts back its captured defaults and cancels any load still running, and bind fills in bookmark 20. Nothing is inflated and no views are looked up.

A second example is a bookmark whose Date is "abc". Today parseLong throws, the catch logs it, and the freshly inflated row shows the layout's own text and image. Under the new lines the recycled row has already been reset to the texts and drawable captured when it was inflated, and its old load has been cancelled. It ends up looking the same as the fresh row did.

For fading, consider a logo URI first shown at position 3. The user scrolls away and back. Today the new anonymous list does not contain the URI, so the logo fades again. With animateFirstListener the static list already holds it, so it appears at once. A logo now fades in only the first time any bookmark adapter in the process shows it. That is a visible difference, and the task asks for it. The anonymous listener goes away entirely. AnimateFirstDisplayListener already does the same work with a list that lasts.

Several things stay as they are. getItemId still returns the position. The selection array and its methods are untouched. The unused adapter-level TextView and ImageView fields stay, since other code may read them. The constructor's ImageLoader setup is not touched. Bookmark_fragment creates the adapter, toggles and reads the selection, removes items and calls removeSelection; none of those calls is affected. I need one new import, android.graphics.drawable.Drawable, for the captured default image. The class header comment and the comment on animateFirstListener should say how rows are now reused and where the shared listener is used. The old comment about inflating on every call disappears along with the code it described.

A test should pin down several things. Calling getView with a view it returned earlier must give back that same view. The title typeface should be applied only when a row is inflated. Binding a bookmark with an unparsable Date into a row that previously showed a valid bookmark must leave the row's texts equal to the layout defaults. A second bind of the same logo URI must not start another fade animation.

@@ -5,6 +5,10 @@
  * toggleSelection and selectView change it, getSelectedIds and getSelectedCount read it, and
  * removeSelection clears it. The constructor configures and initializes the process-wide
  * ImageLoader singleton, which getView then uses for each row's logo.
+ *
+ * Rows are recycled: getView reuses the convertView the list hands back, keeping its ViewHolder
+ * in the view's tag. Before each bind the holder restores the layout's own defaults and cancels
+ * any logo load still pending for the row, so a recycled row never shows the previous bookmark.
  */
 package com.jaltavik.nuntio;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -48,6 +53,10 @@
     Bitmap defaultLogo;
 
     private ImageLoader imageLoader;
+    /**
+     * Passed to every logo load in ViewHolder.bind, so each URI fades in only the first time it
+     * is shown rather than on every rebind of a recycled row.
+     */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     DisplayImageOptions options;
 
@@ -165,13 +174,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.i("getView 0", "working");
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is ignored, so a new ViewHolder is
-        // built each time too.
-        View row = mInflater.inflate(R.layout.single_bookmark, parent, false);
-
-        final ViewHolder holder = new ViewHolder(row);
+        View row;
+        final ViewHolder holder;
+        // A row handed back by the list already carries its holder, so it is reused as is and
+        // its views are not looked up again. Anything else gets a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = mInflater.inflate(R.layout.single_bookmark, parent, false);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        }
         Log.i("getView 2", "working");
+
+        // A recycled row still shows the bookmark it was last bound to, so it is first put back
+        // to its layout defaults. A failed bind below then leaves it exactly like a fresh row.
+        holder.reset();
 
         try {
 
@@ -185,45 +205,7 @@
             // Date.toString formats in the device's default time zone.
             Date date = new Date(currenttime);
             Log.i("Bookmark name", bookmark.Page_name);
-            holder.textView_song_name.setText(bookmark.Page_name);
-            holder.textView_radio_name.setText(bookmark.NewsWebName);
-            holder.textView_date.setText(date.toString());
-
-            // The load is asynchronous; options supply the placeholder, and the listener fades the
-            // image in when it finishes.
-            ImageLoader.getInstance().displayImage(bookmark.LogoUrl, holder.ImageView_ArtWork, options, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        ImageView imageView = (ImageView) view;
-                        boolean firstDisplay = !displayedImages.contains(imageUri);
-                        if (firstDisplay) {
-                            FadeInBitmapDisplayer.animate(imageView, 500);
-                            displayedImages.add(imageUri);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-
-                // This list is created anew for each getView call, so it only remembers URIs shown
-                // through this one listener.
-                final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-            });
+            holder.bind(bookmark, date);
 
         } catch (Exception ex) {
             Log.i("Exception", ex.getMessage());
@@ -276,11 +258,19 @@
 
     /**
      * Looks up the row's four views once and gives only the title the font from Database.GetFont.
+     * It lives in the row's tag for as long as the row is recycled, and remembers what the layout
+     * showed at inflation so that reset can put it back.
      */
     class ViewHolder {
         ImageView ImageView_ArtWork;
         TextView textView_song_name, textView_radio_name, textView_date;
 
+        /**
+         * What the inflated layout shows before any bookmark is bound; captured once per row.
+         */
+        final CharSequence defaultSongName, defaultRadioName, defaultDate;
+        final Drawable defaultArtWork;
+
 
         public ViewHolder(View v) {
             ImageView_ArtWork = (ImageView) v.findViewById(R.id.ImageView_ArtWork);
@@ -293,7 +283,38 @@
 
             textView_song_name.setTypeface(Database.GetFont(context));
 
-
+            defaultSongName = textView_song_name.getText();
+            defaultRadioName = textView_radio_name.getText();
+            defaultDate = textView_date.getText();
+            defaultArtWork = ImageView_ArtWork.getDrawable();
+
+
+        }
+
+        /**
+         * Returns the row to its layout defaults. The pending logo load is cancelled as well,
+         * because when the next bind fails nothing else would stop the previous bookmark's logo
+         * from arriving later.
+         */
+        void reset() {
+            ImageLoader.getInstance().cancelDisplayTask(ImageView_ArtWork);
+            textView_song_name.setText(defaultSongName);
+            textView_radio_name.setText(defaultRadioName);
+            textView_date.setText(defaultDate);
+            ImageView_ArtWork.setImageDrawable(defaultArtWork);
+        }
+
+        /**
+         * Shows the bookmark in this row. The logo load is asynchronous; options supply the
+         * placeholder, and the shared listener fades the image in only the first time its URI
+         * is shown.
+         */
+        void bind(Bookmark bookmark, Date date) {
+            textView_song_name.setText(bookmark.Page_name);
+            textView_radio_name.setText(bookmark.NewsWebName);
+            textView_date.setText(date.toString());
+
+            ImageLoader.getInstance().displayImage(bookmark.LogoUrl, ImageView_ArtWork, options, animateFirstListener);
         }
 
 
@@ -303,7 +324,7 @@
 
         /**
          * Static, so it is shared by every adapter in the process, and each URI fades in only the
-         * first time any of them shows it.
+         * first time any of them shows it, however often a recycled row binds it again.
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
